A failed location request in SingleLocationProvider is wrapped in a Result, unwrapped into an exception, and then wrapped in a Result again before requestLocation returns it. The stored request is also typed as if someone reads the location from it, although it exists only so that the request can be cancelled. This makes the error path hard to follow. Failures should become a Result in exactly one place, and the code and comments should make that place obvious. Callers must notice nothing: the same results, exceptions, cancellation behaviour and function signatures as today.

The error path in this class changes form three times. requestLocationUpdate wraps its whole body in runCatching and returns Result<Location>. awaitLocation immediately calls getOrThrow on that Result, so a failure becomes an exception again. requestLocation then calls awaitLocation inside its own runCatching, which produces the Result that the caller finally receives. The first wrapping has no effect of its own, because its only visible consumer undoes it at once. The comment on awaitLocation even has to explain the round trip.

The cause is that two error conventions are mixed inside one small call chain. A suspend function can simply throw, and suspendCancellableCoroutine already reports failure that way. The Result is needed only at requestLocation, whose override promises Result<Location>. I therefore want exceptions everywhere below that function and a single runCatching in it. requestLocationUpdate then returns Location, and its body is the suspendCancellableCoroutine call itself, one indentation level shallower.

The opposite direction is also possible: keep the inner runCatching and remove the outer one, so that Result is passed all the way up. That would force awaitLocation to return Result<Location>, and it is a public extension in the companion object with a declared return type of Location. Other code may call it, so its signature has to stay. Keeping the conversion in requestLocation leaves awaitLocation with the same parameters, the same return type and the same habit of throwing on failure. It becomes a plain forwarder, which is acceptable for a function that outside code may rely on.

Take a request where requestSingleUpdate throws a SecurityException because the permission is absent. Today the exception leaves the suspendCancellableCoroutine block and is caught in requestLocationUpdate as Result.failure(SecurityException). getOrThrow then throws it, and requestLocation catches it again as Result.failure(SecurityException). With the new lines the exception passes straight through requestLocationUpdate and awaitLocation, and runCatching in requestLocation catches it once. The caller gets Result.failure(SecurityException) in both cases.

A successful request behaves the same way. If the continuation is resumed with a Location, the present code builds a successful Result, unwraps it and builds a second one. The new code returns the Location directly and wraps it once, so the caller still receives a successful Result that holds that Location. The expected type of suspendCancellableCoroutine also stays Location: today it is inferred through runCatching, and afterwards it comes from the declared return type. SingleLocationListener therefore receives a continuation of the same type as before.

Cancellation needs the most care, because runCatching also catches CancellationException. When job?.cancel() runs during a pending update, the suspended call throws CancellationException and the runCatching inside the async block catches it. The deferred has been cancelled all the same, so await throws to the caller instead of returning a failed Result. I must keep runCatching inside async for that reason. Wrapping await in runCatching instead would look similar, but it would turn that thrown cancellation into a returned failure, which is a visible change.

The job field has a related problem. Its type, Deferred<Result<Location>>?, suggests that somebody reads the outcome from it, while its KDoc only says that it holds the latest request. requestLocation awaits its own local deferred, and the field serves cancellation. Declaring it as Job? states that role, and cancel is available on Job, so the call in cancelRequest compiles as it stands. The Deferred import gives way to Job, and the KDoc should say that the field is a handle for cancelling.

In requestLocation the local job1 exists only so that the deferred can be stored and then awaited. Chaining async, also and await expresses the same three steps in the same order: start the request, store it in job, then wait for it. The assignment still happens before the suspension, so cancelRequest can reach the request while it is pending. A later call still overwrites job, and each caller still awaits the deferred that its own call started, exactly as job1 guarantees today.

Inside the coroutine body nothing should move. The invokeOnCancellation handler is registered before requestSingleUpdate is called, and that order must survive the change in indentation, as must the main looper argument. The file header says that failures come back as a failed Result, directly after it describes requestLocationUpdate, so it has to say instead that failures travel as exceptions up to requestLocation. LocationFetcher2 adds a SingleLocationProvider to its list of LocationProvider2 objects, and neither that construction nor the overridden signatures change.

A test should pin down the outcomes at the boundary rather than the internal steps. With a LocationManager double whose requestSingleUpdate throws, requestLocation should return a failed Result that carries the thrown exception type, while awaitLocation should throw it. A delivered location should come back as a successful Result. Calling cancelRequest once the update has been registered should lead to removeUpdates with the registered listener, and the pending requestLocation call should throw CancellationException. That last case matters most, because it would expose a runCatching placed around await by mistake.

@@ -2,8 +2,8 @@
  * Fetches one location fix from LocationManager as a suspend call. requestLocation starts an async
  * job on an IO scope, stores it so cancelRequest can cancel it, and awaits the result.
  * requestLocationUpdate wraps requestSingleUpdate in a cancellable coroutine and removes the
- * listener if it is cancelled. Failures come back as a failed Result, and the reported timeout is
- * longer when only GPS is enabled.
+ * listener if it is cancelled. Failures travel as exceptions up to requestLocation, which returns
+ * them as a failed Result. The reported timeout is longer when only GPS is enabled.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,9 +32,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Holds only the latest request and is overwritten on each call.
+     * Handle for cancelling the latest request, overwritten on each call. The result itself goes
+     * to the caller of requestLocation and is never read from here.
      */
-    private var job: Deferred<Result<Location>>? = null
+    private var job: Job? = null
 
     // Timeout in milliseconds
     private val timeoutMs =
@@ -45,13 +46,12 @@
     companion object {
 
         /**
-         * getOrThrow rethrows a failure, which requestLocation's runCatching turns back into a
-         * Result.
+         * Returns the location or throws. Only requestLocation turns a failure into a Result.
          */
         suspend fun SingleLocationProvider.awaitLocation(
             locationManager: LocationManager,
             provider: String,
-        ): Location = requestLocationUpdate(locationManager, provider).getOrThrow()
+        ): Location = requestLocationUpdate(locationManager, provider)
     }
 
     override fun cancelRequest() {
@@ -61,13 +61,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    override suspend fun requestLocation() : Result<Location> {
-        val job1 = scope.async {
+    override suspend fun requestLocation(): Result<Location> =
+        scope.async {
+            // The one place where a failure becomes a Result. It stays inside the async block, so
+            // that await still throws when the request is cancelled.
             runCatching { awaitLocation(locationManager, providerType.providerName) }
-        }
-        job = job1
-        return job1.await()
-    }
+        }.also { job = it }.await()
 
     override fun timeoutMillis(): Long = timeoutMs
 
@@ -77,21 +76,18 @@
     private suspend fun requestLocationUpdate(
         locationManager: LocationManager,
         provider: String,
-    ): Result<Location> = runCatching {
-        suspendCancellableCoroutine { continuation ->
-            val singleUpdateChangeListener =
-                SingleLocationListener(locationManager, continuation)
-            // Registered before the request is made, so cancellation at any later point still
-            // removes the listener.
-            continuation.invokeOnCancellation {
-                locationManager.removeUpdates(singleUpdateChangeListener)
-            }
-            // The listener receives the continuation and gets its callback on the main looper.
-            locationManager.requestSingleUpdate(
-                provider,
-                singleUpdateChangeListener,
-                Looper.getMainLooper(),
-            )
+    ): Location = suspendCancellableCoroutine { continuation ->
+        val singleUpdateChangeListener = SingleLocationListener(locationManager, continuation)
+        // Registered before the request is made, so cancellation at any later point still
+        // removes the listener.
+        continuation.invokeOnCancellation {
+            locationManager.removeUpdates(singleUpdateChangeListener)
         }
+        // The listener receives the continuation and gets its callback on the main looper.
+        locationManager.requestSingleUpdate(
+            provider,
+            singleUpdateChangeListener,
+            Looper.getMainLooper(),
+        )
     }
 }
